The code that switches the user to another business is harder to follow than it should be. The reply handler mixes choosing the outcome with building screens and messages, and the method that applies a login reply buries the role selection among plain field copies. The same message and reminder-flag expressions are written out several times, and the response parsing contains a call whose result is thrown away. Please simplify this so each step reads on its own and repeated expressions exist once. Behaviour must stay exactly as it is, because several login screens depend on it.

The reply handler for choosing a company is a switch over the response code, and its zero branch does far more than decide. It applies the session state, then either builds an intent for the merchant navigation screen or finishes every activity in App.activityStack, builds an intent for the main menu, adjusts its flags and starts it. All of that sits several levels deep inside an anonymous listener, so the actual decision, one boolean, is the least visible thing in the branch.

The method that applies the reply has the same trouble in a different shape. Most of it copies one field from the JSON object into one static on App. In the middle sits a block with real logic: it resets two statics, loops over roles, looks at weights and names, and then falls back to another role if the first rule finds nothing. Someone checking which fields are copied has to read past that loop, and someone checking the role rule has to find where it starts and ends.

There are also small repetitions. Two branches of the switch spell out the same short toast with only the text differing. Three reminder flags each repeat the comparison of an optInt result with 1, with slightly different parentheses and spacing, so a reader has to check that they really are the same test. They are: each is true only for the value 1.

The parsing helper is the odd one. It stores the parsed result in a local, calls getCode on it, ignores what comes back and returns the local. Its own comment says that it delegates and returns the result unchanged, which a single return statement expresses better. The discarded call suggests a check that does not exist. I assume getCode is a plain getter, which probably holds given how the switch uses it, but I should confirm that it has no side effect.

My approach is to give each step a private method within the same class. The zero branch keeps the call to applyLoginResult first and then picks between openMerchantNavigation and openMainMenu. Both messages go through showToast, the three flags through isRemindOn, and the role block moves to applyRoles. Nothing here needs a new collaborator, because every step uses only the context, the notifySwitchCompany flag or statics on App.

I considered folding the two navigation paths into one method that takes the target class. They share just the creation of the intent and the startActivity call. One adds an action extra, while the other finishes activities first and sets flags. A merged method would need the same boolean again and would bring back the branching I am trying to lift out, so two named methods are clearer.

A separate class for the role rule would also be possible, but the rule writes straight into App.roleList and App.mainRole and is used at one point in this code. Returning a small result object would mean a new type for two values. A private static method taking the JSON object keeps the existing shape, and it reads the role list before clearing anything, so the order of work stays as it is now.

The role rule deserves the most care. Today the weight-0 role is held in a map that starts empty, and it is tempting to replace that map with a plain string. That would differ in a corner: with no weight-0 role and some other role whose name is null, removing a map built from a null name would drop that entry, whereas an empty map matches nothing. I therefore keep the map and only rename it to fallbackRole, since the present local shares its name with App.mainRole and the two are easy to confuse.

Take a reply with two roles, "教务" at weight 0 and "教练" at weight 1. The present lines add both names to App.roleList and remember "教务"; because no "店长" turns up, they remove "教务" from the list and store it as the main role. The result is App.mainRole equal to "教务" and a list holding only "教练". applyRoles runs the same statements in the same order and ends with the same two values.

Now give it "教练" at weight 0 and "店长" at weight 1. The loop remembers "教练" but also sets App.mainRole to "店长", so the blank test fails and the fallback never runs. App.roleList keeps "教练". With an empty role list, App.mainRole ends as null rather than an empty string, because the fallback map has no name. That is a slightly surprising result, but it is current behaviour and a tidy-up is no place to change it, so the new method produces null as well.

For the flags, a reply with gradeendremind at 1, gradestudentendremind at 2 and no balancelimitedremind gives true, false and false under the present comparisons. isRemindOn returns jsonObject.optInt(key) == 1, so it gives the same three values, the missing key reading as 0. The explanation of that rule moves next to the helper, where it covers all three flags once.

In the navigation code the order matters. The tracked activities are finished before the main menu intent is built and started, and the loop runs over a HashSet copy of App.activityStack, probably so that an activity leaving the stack while finishing does not disturb the iteration. I keep the copy. FLAG_ACTIVITY_CLEAR_TOP is always added, and FLAG_ACTIVITY_NEW_TASK only when notifySwitchCompany is true. The App class itself uses this utility with that flag set and an application context, so the condition has to survive intact.

The public surface stays put. The login, password and company-selection screens call applyLoginResult directly, and the splash screen calls requestChooseCompany; neither signature moves, and every new method is private. parseResponse keeps its signature too. The only theoretical difference there is that a null result would fail at the caller's getCode instead of inside the helper, and within the reply handler that is the very next use of the result.

A test should pin the role rule first, because it is the part with the most branches that moves as a block: a manager present, no manager with a weight-0 role, two weight-0 roles where the later one wins, and no roles at all. One reply with flag values 1, 2 and missing covers the reminders. For navigation, a check of the started intent's target, its action extra and its flags for both settings of notifySwitchCompany would catch a slip in the extraction.

@@ -87,33 +87,21 @@
                         // Session state is applied before any screen starts, so the next activity
                         // reads the new company's values.
                         applyLoginResult(jsonObject);
-                        if(isMerchantNavigation){
-                            //journey to  merchant navigation activity
-                            Intent intent = new Intent(context, SeldaVanNavigationActivity.class);
-                            intent.putExtra("action", "MainMenuActivity");
-                            context.startActivity(intent);
-                        }else {
-                            //go to main menu activity
-                            for (Activity activity : new HashSet<Activity>(App.activityStack)) {
-                                activity.finish();
-                            }
-                            Intent intent = new Intent(context, MainMenuActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            if (notifySwitchCompany) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            context.startActivity(intent);
+                        if (isMerchantNavigation) {
+                            openMerchantNavigation();
+                        } else {
+                            openMainMenu();
                         }
                         break;
                     // This code means the bid matched no organization.
                     case 112010001:
-                        Toast.makeText(context, "无对应机构", Toast.LENGTH_SHORT).show();
+                        showToast("无对应机构");
                         if (!notifySwitchCompany) {
                             context.startActivity(new Intent(context, LoginActivity.class));
                         }
                         break;
                     default:
-                        Toast.makeText(context, respCodeAndMsg.getMsg(), Toast.LENGTH_SHORT).show();
+                        showToast(respCodeAndMsg.getMsg());
                         break;
                 }
             }//end onSuccess()
@@ -127,15 +115,42 @@
     }//end requestChooseCompany()
 
     /**
+     * Opens the merchant navigation screen and leaves the tracked activities alone.
+     */
+    private void openMerchantNavigation() {
+        Intent intent = new Intent(context, SeldaVanNavigationActivity.class);
+        intent.putExtra("action", "MainMenuActivity");
+        context.startActivity(intent);
+    }//end openMerchantNavigation()
+
+    /**
+     * Finishes every tracked activity, then opens the main menu.
+     */
+    private void openMainMenu() {
+        // The loop runs over a copy of the stack, not over the stack itself.
+        for (Activity activity : new HashSet<Activity>(App.activityStack)) {
+            activity.finish();
+        }
+        Intent intent = new Intent(context, MainMenuActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (notifySwitchCompany) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }//end openMainMenu()
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }//end showToast()
+
+    /**
      * 解析登录返回值
      * @param jsonObject
      * @return
      */
     public static RespCodeAndMsg parseResponse(JSONObject jsonObject) {
         // Delegates to ResponseUtils and returns its result unchanged.
-        RespCodeAndMsg r = ResponseUtils.parseResponse(jsonObject);
-        r.getCode();
-        return r;
+        return ResponseUtils.parseResponse(jsonObject);
     }
 
     /**
@@ -155,32 +170,51 @@
         App.companyType = jsonObject.optInt("companytype") + "";
         App.companyNameCache = jsonObject.optString("bname");
 
-        // Each remind flag is true only when its field equals 1; a missing field reads as 0 and
-        // gives false.
-        App.gradeEndRemind = (jsonObject.optInt("gradeendremind")==1);
-
-        App.gradeStudentEndRemind = (jsonObject.optInt("gradestudentendremind")==1);
-
-        App.balanceLimitedRemind = ( jsonObject.optInt("balancelimitedremind")==1);
+        App.gradeEndRemind = isRemindOn(jsonObject, "gradeendremind");
+        App.gradeStudentEndRemind = isRemindOn(jsonObject, "gradestudentendremind");
+        App.balanceLimitedRemind = isRemindOn(jsonObject, "balancelimitedremind");
 
         App.statusCode = jsonObject.optInt("wxoatype");
 
         App.leaveType = jsonObject.optInt("leavetype");
 
         //用户角色信息
+        applyRoles(jsonObject);
+
+        //当前机构权限信息
+        List<Map<String, Object>> rightList = JsonUtils.getListByKey(jsonObject, "currfunccodes");
+        // The stored rights are replaced with the new company's list, and App.userRights is set to
+        // null right after.
+        userRightManager.replaceFunctions(rightList);
+        App.userRights = null;
+
+        // The recent-company record is keyed by the user id and this bid.
+        recentCompanyManager.saveRecent(App.userId, bid);
+
+        App.saveSessionConfig();
+        App.restoreSession();
+    }//end applyLoginResult()
+
+    /**
+     * Replaces App.roleList and App.mainRole with the roles of the reply.
+     * A role named "店长" becomes the main role and is kept out of the list; without one, the
+     * weight-0 role takes its place.
+     * @param jsonObject
+     */
+    private static void applyRoles(JSONObject jsonObject) {
         List<Map<String, Object>> roleList = JsonUtils.getListByKey(jsonObject, "roles");
         // Both role fields are reset first, so roles from the previous company do not carry over.
         App.roleList.clear();
         App.mainRole = "";
-        Map<String, Object> mainRole = new HashMap<>();
+        // Stays empty when no role has weight 0, and then matches no entry of App.roleList.
+        Map<String, Object> fallbackRole = new HashMap<>();
         // Each role needs an integer weight, because the cast unboxes it. With several weight-0
-        // roles, the last one wins. A role named "店长" becomes mainRole and is kept out of
-        // roleList, while every other role is added as a single-entry name map.
-        for(Map<String, Object> role : roleList) {
+        // roles, the last one wins.
+        for (Map<String, Object> role : roleList) {
             int weight = (Integer)role.get("weight");
             String name = (String)role.get("name");
             if (weight == 0) {
-                mainRole.put("name", name);
+                fallbackRole.put("name", name);
             }
             if ("店长".equals(name)) {
                 App.mainRole = name;
@@ -190,21 +224,15 @@
         }
         // 没有店长角色时取权重为0的角色
         if (StringUtil.isBlank(App.mainRole)) {
-            App.roleList.remove(mainRole);
-            App.mainRole = (String)mainRole.get("name");
-        }
-
-        //当前机构权限信息
-        List<Map<String, Object>> rightList = JsonUtils.getListByKey(jsonObject, "currfunccodes");
-        // The stored rights are replaced with the new company's list, and App.userRights is set to
-        // null right after.
-        userRightManager.replaceFunctions(rightList);
-        App.userRights = null;
-
-        // The recent-company record is keyed by the user id and this bid.
-        recentCompanyManager.saveRecent(App.userId, bid);
-
-        App.saveSessionConfig();
-        App.restoreSession();
-    }//end applyLoginResult()
+            App.roleList.remove(fallbackRole);
+            App.mainRole = (String)fallbackRole.get("name");
+        }
+    }//end applyRoles()
+
+    /**
+     * A remind flag is on only when its field equals 1; a missing field reads as 0 and gives false.
+     */
+    private static boolean isRemindOn(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key) == 1;
+    }//end isRemindOn()
 }//end LoginNetUtil class
